On the new message screen, contact search misses people who are in the list. It only finds the typed text as one unbroken piece of a name or username, so surname before first name, a doubled space, or "е" typed for "ё" finds nobody. When nothing matches, the list is simply blank, which looks like a glitch rather than an answer.

Search should find a person whatever the order and spacing of the words, and treat "ё" and "е" as the same letter. If no friend or request matches, the screen should say so in Russian. Everyone found today must still be found.

The search text is normalised into `q` by trimming, lowercasing and removing one leading "@". `matches()` then asks whether `q` occurs as a single substring in the lowercased name or in the lowercased username. Everything the user types between the first and the last character therefore has to appear in one field, in exactly that order and with exactly that spacing.

That is stricter than how people look for a contact. Take a friend named "Анна Иванова" and the query "иванова анна". Under the present lines `q` is "иванова анна", the lowercased name is "анна иванова", and `contains` returns false. The same friend is also lost for "анна  иванова" with two spaces, because `trim()` only touches the ends. A first name combined with part of the username fails as well, since no single field holds both.

The letter "ё" is a separate cause with the same effect. Many people type "е" in its place, and names are written either way. For a friend named "Артём", the query "артем" gives `q` = "артем", which is not a substring of "артём". `lowercase()` does nothing about that, because these are two different characters.

The failure is also silent. When `q` is not empty and no friend matches, the `else` branch emits the item "nothing", which is only a zero-height `Spacer`. If no request matches either, the user sees an empty area under the search field. They cannot tell whether the contact is absent, the search is broken or the list is still on its way. Better matching alone would leave that ambiguity in place for a query that really has no result, so I treat both as one problem: the search has to give an answer the user can trust.

For the matching I split the query at runs of whitespace and require every word to occur in the name or in the username. "иванова анна" becomes the words "иванова" and "анна", both occur in "анна иванова", and the friend is found. I require all words rather than any of them, because each further word should narrow the list. With "any", typing a surname after a common first name would bring in more people instead of fewer.

For "ё" I fold both sides the same way: lowercase first, then replace "ё" with "е". "Артём" becomes "артем" and the query "артем" matches it; the query "артём" folds to the same word, so it keeps working. Lowercasing before the replacement means the capital "Ё" needs no rule of its own. I considered stripping all diacritics through Unicode decomposition, but that would also turn "й" into "и", which Russian readers regard as a different letter. One explicit replacement is easier to predict.

Nobody who is found today may disappear. If the whole `q` is a substring of one field, then each of its words is a substring of that same field, and the folding is applied equally to both sides, so the new condition also holds. The result can only grow. It does grow in loose ways too: "ан п" matches anyone whose fields contain both pieces in any position. That is acceptable for a contact filter that already matches in the middle of a word.

The "@" handling needs some care. Today one leading "@" is removed from the whole query, so "@ anna" leaves " anna" with a space in front, and that only matches when a space precedes it in the field. I remove one leading "@" from each word and drop words that end up empty, so "@ anna" becomes just "anna". A lone "@" yields no words at all, which corresponds to the empty `q` it gives now: the action card still shows and every section stays unfiltered. For separators I also include the Unicode separator class, because a pasted name can contain a no-break space, and `\s` alone does not reliably cover it.

The three decisions that depend on `q` being empty have to follow the word list: the match itself, the action card, and the "no-friends" branch. If one of them looked at the raw query instead, a lone "@" could hide the actions while the lists remained unfiltered. I compute the words in `remember(query)`, so the splitting runs only when the text changes and not on every recomposition.

The message for an empty result must not appear while a request still matches. The `when` that chooses the friends block only knows about friends, and the outgoing list is computed after it. I therefore compute `outgoing` next to `incoming`, before that block, and show the text only if both lists are empty. Because the branch stands after the check for a null `circle`, loading keeps its spinner. If a request matches but no friend does, no friends item is emitted at all, and all that goes away is a spacer of height zero. The `when` is used as a statement, so it does not need an `else`.

I put the splitting and the comparison into top-level functions that take plain strings instead of keeping them inside the composable. They need no Compose runtime, so they can be tested directly, and `matches()` remains the one check that takes a `Person`. Both are `internal`, because nothing outside the module has a reason to call them. The cost is folding two short strings per person for each filter pass, roughly what the two `lowercase()` calls already cost, so I do not add a cache of folded names.

Tests should pin down that "иванова анна" and "анна  иванова" both find "Анна Иванова", that "артем" finds "Артём" and "артём" finds "Артем", and that a word from the name together with one from the username matches. They should also check that a query with one foreign word does not match, and that blank text and "@" both give an empty word list that matches everyone. A UI test could cover the message: present when neither friends nor requests match, and absent when only an outgoing request does.

@@ -1,10 +1,11 @@
 /*
  * Renders a screen for starting a new message: a search field filters the contacts in circle, and
  * the list shows, in order, shortcut actions (only when the search is empty), incoming friend
- * requests, friends, and outgoing requests. The query lives in local state and is normalised into
- * q, and one shared matches() check filters every section. Friends are sorted by last-seen time
- * and linked to existing chats through a map built from chats. Request buttons are disabled while
- * busy is non-null.
+ * requests, friends, and outgoing requests. The query lives in local state and is split into
+ * words, and one shared matches() check filters every section: each word has to occur in the name
+ * or the username, in any order. A search that matches nobody in any section says so. Friends are
+ * sorted by last-seen time and linked to existing chats through a map built from chats. Request
+ * buttons are disabled while busy is non-null.
  */
 package com.zenmerex.app.ui.people
 
@@ -71,14 +72,13 @@
 ) {
     // Remembered so the typed text survives recomposition.
     var query by remember { mutableStateOf("") }
-    // Normalised once per recomposition: "  @Anna " becomes "anna", so a pasted @username still
-    // matches. Only one leading @ is removed.
-    val q = query.trim().lowercase().removePrefix("@")
-
-    // Case-insensitive substring match on display name or username. An empty q matches everyone,
-    // so every section shows unfiltered.
-    fun matches(p: Person): Boolean =
-        q.isEmpty() || p.name.lowercase().contains(q) || p.username.lowercase().contains(q)
+    // Split only when the text changes: "  Smith  @Anna " becomes [smith, anna], so neither the
+    // spacing nor a pasted @username gets in the way of a match.
+    val words = remember(query) { contactSearchWords(query) }
+
+    // Every word must occur in the display name or the username. An empty list of words matches
+    // everyone, so every section shows unfiltered.
+    fun matches(p: Person): Boolean = contactMatches(words, p.name, p.username)
 
     // Maps each peer's person id to the chat id, for chats where People.peerOf returns a peer for
     // myId. Chats with no peer are dropped, and if two chats share a peer, toMap keeps the later
@@ -109,7 +109,7 @@
 
                 // The action card shows only while nothing is searched, so search results start at
                 // the top.
-                if (q.isEmpty()) {
+                if (words.isEmpty()) {
                     item("actions") {
                         PeopleCard {
                             PeopleItemRow("Новая группа", Icons.Outlined.Groups, RowColors.Violet, onClick = onNewGroup)
@@ -123,6 +123,10 @@
                         }
                     }
                 }
+
+                // Filtered ahead of its own card, because the friends block has to know whether
+                // any request still matches before it reports an empty result.
+                val outgoing = (circle?.outgoing ?: emptyList()).filter { matches(it) }
 
                 // Incoming requests use the same filter as friends. The whole card is left out
                 // when none match.
@@ -168,16 +172,21 @@
                             }
                         }
                     }
-                    q.isEmpty() -> item("no-friends") {
+                    words.isEmpty() -> item("no-friends") {
                         Spacer(Modifier.height(0.dp))
                     }
-                    else -> item("nothing") {
-                        Spacer(Modifier.height(0.dp))
+                    // Only when the requests have no match either; otherwise their cards are the
+                    // result and nothing is shown in place of the friends.
+                    incoming.isEmpty() && outgoing.isEmpty() -> item("nothing") {
+                        Text(
+                            "Никого не нашли",
+                            modifier = Modifier.padding(horizontal = 4.dp, vertical = 16.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp,
+                        )
                     }
                 }
 
                 // Outgoing requests come last. Cancelling one calls onDecline with that person.
-                val outgoing = (circle?.outgoing ?: emptyList()).filter { matches(it) }
                 if (outgoing.isNotEmpty()) {
                     item("outgoing") {
                         PeopleCard("Ждут ответа", Modifier.padding(top = 12.dp)) {
@@ -200,3 +209,27 @@
  * Uses the generic "friend" label when the person has no handle.
  */
 fun friendLine(p: Person): String = p.handle ?: "друг"
+
+// \p{Z} adds the no-break space, which a pasted name can contain.
+private val CONTACT_SEARCH_GAPS = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Splits the typed text into folded search words. One leading @ is removed from each word, and
+ * words with nothing left are dropped, so blank text or a lone @ gives an empty list.
+ */
+internal fun contactSearchWords(query: String): List<String> =
+    query.split(CONTACT_SEARCH_GAPS)
+        .map { foldForContactSearch(it).removePrefix("@") }
+        .filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs in the name or the username. The words may be spread over both
+ * fields and come in any order. An empty list matches everyone.
+ */
+internal fun contactMatches(words: List<String>, name: String, username: String): Boolean {
+    val fields = listOf(foldForContactSearch(name), foldForContactSearch(username))
+    return words.all { word -> fields.any { it.contains(word) } }
+}
+
+/** Lowercases the text and writes ё as е, since the two are used interchangeably in names. */
+private fun foldForContactSearch(text: String): String = text.lowercase().replace('ё', 'е')
